A user's data is only partly cleared when they sign out. The logout path removes the token, identity and phone one by one. The stored name and uid have no remover at all, so they carry over into the next login. A pending WeChat pay result also survives into another account's session.

Logins are written key by key, so a new token can sit next to the previous user's phone or uid. I want to write a signed-in user's entries together and clear them together in one step. The saved app version and unrelated settings must stay intact.

Today every piece of the signed-in user's state lives under its own key in the "Config" preferences file. Those keys are USER_TOKEN, IDENTITY, USER_PHONE, USER_NAME and USER_UID, and WXPAY_RESULT sits next to them. Each key has its own setter that opens an editor, writes one value and calls apply(). Removal is just as piecemeal. There are removers for the token, the identity and the phone, but none for the name or the uid. The program's logout handling calls removeUserToken, removeIdentity and removeUserPhone in sequence. That makes three editors and three applies, and it still leaves USER_NAME and USER_UID behind.

So there are two gaps. One is completeness: a later user can read the previous user's name and uid through getUserName and getUserUid. The other is atomicity. The login screens store only the token through setUserToken, so phone, uid and name are either stale or written later by separate calls. Between those calls, a reader can see a token from the new login next to a phone from the old one.

Here is a concrete case under the present lines. User A signs in, and the stored values end up as token "t1", uid "1001", phone "555" and name "Li". The logout path then removes token, identity and phone. getUserName still returns "Li" and getUserUid still returns "1001". User B then signs in and only setUserToken("t2") runs. For a while the file says token "t2", uid "1001", name "Li", which mixes two accounts.

I want a single method that drops every user-bound key in one editor and leaves everything else alone. The set of keys belongs in one place, so I plan a private USER_KEYS array next to the other constants. It lists USER_TOKEN, IDENTITY, USER_PHONE, USER_NAME, USER_UID and WXPAY_RESULT. clearUserData opens one editor, calls remove for each key in that array and then calls apply() once. Because apply() updates the in-memory map at once, isLogin returns false right after the call, and getUserToken returns null. APP_VERSION is not in the list, so isFirst and SplashEnd are unaffected by a logout. That matters, because the first-run screen should not come back after signing out.

I considered calling clear() on the editor instead. It is shorter, but it would also wipe APP_VERSION and every key stored through setOther. isFirst would then report a first run again and the splash flow would replay. An explicit list is the right tool here. I also considered keeping the existing pattern and simply adding the two missing removers for callers to chain. That fixes completeness but not atomicity, and every logout site would have to remember all six calls. I add removeUserName and removeUserUid anyway, in the same shape as removeUserPhone, so each key has a single-key remover. The all-at-once method is the one callers should reach for.

WXPAY_RESULT is the one entry I hesitated over. It is written as an int, and getWxpayResult returns -1 when it is absent. The payment screens reset it to -1 after reading it. If a payment callback lands and the user signs out before a payment screen consumes the result, the next account would read someone else's result. Removing the key leaves getWxpayResult returning -1, the same value those screens already treat as "nothing pending". Including it is therefore safe. SharedPreferences.Editor.remove does not care about the stored type, so mixing an int key with string keys in one loop is fine.

For the login side, I add saveUserSession, which takes the token, uid, phone and name. It writes all four through one editor and applies once. The open question is what a null argument should mean. If null kept the earlier value, saving a session for user B without a phone would leave user A's phone in place, which is exactly the leak this change is meant to stop. So null removes that key. I put that choice in a small private helper, putOrRemove, rather than relying on putString(key, null). The explicit remove reads clearly and keeps the intent obvious at the call site.

Identity is deliberately left out of saveUserSession. The program sets identity at different moments from the token, for example to the rider identity after a code login or to a rider-verify identity after a WeChat login. Those flows already call setIdentity with the int overload. Folding identity into the session write would force every login path to know it up front. clearUserData still removes identity, because a signed-out user has no identity.

With the new lines, the earlier example plays out differently. After clearUserData, getUserName returns null, getUserUid returns null, getIdentity returns null, isLogin returns false and getWxpayResult returns -1. The stored version string from SplashEnd is untouched, so isFirst keeps returning false on the same app version. Now suppose user B logs in through saveUserSession with token "t2", uid "1002", a null phone and name "Wang". The file then holds token "t2", uid "1002", name "Wang" and no phone. There is no leftover "555" and no moment where "t2" sits beside "1001".

setOther shares the namespace, and its comment already warns that passing "token" overwrites the user token. The same sharing now has a second consequence. A value stored through setOther under one of the user key names will be removed by clearUserData, while any other key survives. I extend that comment to say so. The comment on removeIdentity says it clears only the identity and leaves the rest. That stays true, but I point it at clearUserData so a reader looking for a full logout finds it. The header comment gains a sentence describing the two session helpers and what clearUserData leaves alone.

Nothing existing changes behaviour. Every setter, getter and remover keeps its signature and effect, and the key strings stay the same. Data saved by earlier installs is therefore read exactly as before, and no stored format moves. IdentityUtils parses the identity string with Integer.parseInt. After clearUserData it sees null, just as it already does after removeIdentity, so that path is no worse than today. Moving the logout handler and the login screens onto the new methods belongs in those classes and is outside this file.

A test should pin down several behaviours. First, it should set all six user entries, save a version and store an unrelated key through setOther. After clearUserData, the five string getters return null, getWxpayResult returns -1 and isLogin is false. The unrelated setOther key and the version must survive, so isFirst is unchanged. Second, a test should seed a phone, call saveUserSession with a null phone, and assert that getUserPhone returns null while the other three values match what was passed. Third, it is worth checking that removeUserName and removeUserUid each touch only their own key.

@@ -4,7 +4,8 @@
  * value changes at once and the disk write happens in the background. String getters return null
  * for a missing key, and getWxpayResult returns -1. isFirst and SplashEnd work as a pair:
  * SplashEnd records the running versionName, and isFirst reports true until the stored value
- * matches it.
+ * matches it. The signed-in user's entries can also be written together with saveUserSession and
+ * dropped together with clearUserData, which keeps the saved version and unrelated setOther keys.
  */
 package com.example.jogging.utils;
 
@@ -31,6 +32,15 @@
     private static final String WXPAY_RESULT = "wxpay_result";
     private static final String USER_PHONE = "user_phone";
     private static final String USER_UID = "user_uid";
+
+    /**
+     * Keys that belong to the signed-in user. clearUserData removes exactly these, so the saved
+     * app version and keys written through setOther survive a logout unless they reuse one of
+     * these names.
+     */
+    private static final String[] USER_KEYS = {
+            USER_TOKEN, IDENTITY, USER_PHONE, USER_NAME, USER_UID, WXPAY_RESULT
+    };
 
     /**
      * 判断版本号是否一致
@@ -119,6 +129,19 @@
     }
 
     /**
+     * 删除用户姓名
+     */
+    public static void removeUserName(Context context) {
+        //获取配置
+        SharedPreferences preferences = context.getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
+
+        //获取编辑器
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(USER_NAME);
+        edit.apply();
+    }
+
+    /**
      * 设置身份
      */
     public static void setIdentity(Context context, String identity) {
@@ -229,7 +252,8 @@
 
         //获取编辑器
         SharedPreferences.Editor edit = preferences.edit();
-        // Clears only the identity. Token, phone, name and uid stay stored.
+        // Clears only the identity. Token, phone, name and uid stay stored; clearUserData removes
+        // every user entry at once.
         edit.remove(IDENTITY);
         edit.apply();
     }
@@ -290,6 +314,49 @@
         //获取配置
         SharedPreferences preferences = context.getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
         return preferences.getString(USER_UID, null);
+    }
+
+    /**
+     * 删除用户Uid
+     */
+    public static void removeUserUid(Context context) {
+        //获取配置
+        SharedPreferences preferences = context.getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
+
+        //获取编辑器
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(USER_UID);
+        edit.apply();
+    }
+
+    /**
+     * 一次性保存登录用户的数据
+     * Writes token, uid, phone and name through one editor, so a reader never sees a token from
+     * the new login next to a phone or uid from the previous one. A null argument removes that
+     * entry instead of keeping the earlier user's value. Identity is left as it is.
+     */
+    public static void saveUserSession(Context context, String token, String uid, String phone, String name) {
+        //获取配置
+        SharedPreferences preferences = context.getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
+
+        //获取编辑器
+        SharedPreferences.Editor edit = preferences.edit();
+        putOrRemove(edit, USER_TOKEN, token);
+        putOrRemove(edit, USER_UID, uid);
+        putOrRemove(edit, USER_PHONE, phone);
+        putOrRemove(edit, USER_NAME, name);
+        edit.apply();
+    }
+
+    /**
+     * Stores value under key, or removes key when value is null.
+     */
+    private static void putOrRemove(SharedPreferences.Editor edit, String key, String value) {
+        if (value == null) {
+            edit.remove(key);
+        } else {
+            edit.putString(key, value);
+        }
     }
 
     /**
@@ -304,7 +371,8 @@
         //获取编辑器
         SharedPreferences.Editor edit = preferences.edit();
         // Keys share the "Config" file with the named entries, so passing "token" as the key
-        // overwrites the stored user token.
+        // overwrites the stored user token, and clearUserData later removes it with the other
+        // user entries. Keys that match no user entry are left alone by clearUserData.
         edit.putString(key, value);
         edit.apply();
     }
@@ -331,4 +399,22 @@
         // false.
         return preferences.getString(USER_TOKEN, null) != null;
     }
+
+    /**
+     * 清除登录用户的全部数据
+     * Removes token, identity, phone, name, uid and any pending WeChat pay result in one apply(),
+     * so isLogin returns false, every user getter returns null and getWxpayResult returns -1
+     * from this call on. The saved app version is kept, so isFirst is not affected.
+     */
+    public static void clearUserData(Context context) {
+        //获取配置
+        SharedPreferences preferences = context.getSharedPreferences(APP_CONFIG, Context.MODE_PRIVATE);
+
+        //获取编辑器
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : USER_KEYS) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
 }
